When Android destroys this revenue screen and creates it again, for example after a configuration change or while the app waits in the background, input that has not been sent yet is not reliably kept. In add mode the chosen definition and branch are forgotten; in edit mode both fall back to what the record holds, so a later save can quietly send the old values. Keep the date, amount, note, definition and branch across such a recreation, in both modes, and let the date dialog start from the kept date. A first opening of the screen must behave as it does today.

The activity accepts a savedInstanceState in onCreate, but it only hands it to super.onCreate. The private OnCreate function, which does the real setup, is called without it, and nothing in the class writes any state of its own. After a recreation the screen therefore starts again from the intent, as if the user has just arrived.

The most important loss is not text but two properties. selectedDefinition and selectedBranch are lateinit, and their comments say that they are assigned when the user picks something or, in edit mode, from the record. Their ggtanimID and subeID are what save and edit send. A new activity instance holds neither choice, and no view can give it back, because an EditText knows a name and not an id.

Take add mode first. The user picks a definition with ggtanimID 7 and a branch with subeID 3, enters the date 14.03.2030 and starts on the note. Then the activity is recreated. Under the present code both properties are unassigned in the new instance. If the platform's view state does bring the names back into the fields, the form looks complete while reading selectedDefinition.ggtanimID throws an UninitializedPropertyAccessException. With the new code the ids 7 and 3 are in the bundle, both properties are assigned again, and the fields show the matching names.

Edit mode fails more quietly. Suppose the record belongs to branch 3 and the user changes it to branch 5 without saving. After a recreation setSetyle fills the fields from the record again, so selectedBranch is branch 3 once more. Nothing crashes, but the next save sends 3. With the new code the saved 5 is applied after setSetyle, so the user's choice replaces the record's value.

I could rely on the view hierarchy alone, since EditText can save its own text. That does not cover the two ids, and it is doubtful even for the text. The fields are custom views that probably inflate the same inner layout, and in that case their inner ids repeat and the saved texts can overwrite each other. So I keep the values explicitly in the activity, under its own keys.

Another option is to write the input back into revenueEntity and save that object as JSON. I decide against it, because revenueEntity stands for the record that the screen is opened with, and its gelirgiderID decides the mode. Mixing half-finished input into it blurs that role, and the amount would have to be parsed from display text while the user is still typing. Five small bundle entries are simpler and leave the entity alone.

The restore has to happen in two steps, because two orderings matter. The existing comment in OnCreate explains that the listeners are attached only after setSetyle, so that selecting a picker row does not trigger the choose callbacks. Restoring the pickers selects rows too, so restoreSelections runs directly after setSetyle and before any picker listener is assigned. This is why OnCreate now receives the bundle.

The text fields cannot be finished at that point. The platform calls onRestoreInstanceState later, and its super call is what restores the view hierarchy. Anything written into the fields during OnCreate can be overwritten there. I therefore write the texts in onRestoreInstanceState after the super call, so the activity's own values win. The name and branch fields are derived from the restored selections, which keeps the visible name and the id that is sent in agreement.

Missing choices need care. In add mode the user may not have picked a definition or a branch when the state is saved, and touching an unassigned lateinit property would crash the app while it goes to the background. Both are checked with isInitialized first, and the id is left out of the bundle when there is none. On the way back containsKey decides, so an absent id is never confused with 0. The matching field is then set to an empty string, which also clears any text that the view hierarchy has put there by mistake. The isInitialized check needs Kotlin 1.2 or later, so the project's language version has to be checked.

The date needs one more step than the other texts. datePickerInit builds the dialog around a starting date, and setSetyle has already called it with either the record's date or today's. If only the field is restored, a user who chose 14.03.2030 sees that date in the field while the dialog starts elsewhere. So a non-empty saved date goes through datePickerInit again. An empty date is skipped, because there is nothing to parse, and the dialog from setSetyle stays in place.

The amount is stored as the text in the field, not as a number. A half-typed value such as 1.250 then returns as it was, and no rounding or reformatting rule has to be chosen. setTxt on the currency field probably accepts text that the same field has produced, including an empty string, but that should be confirmed on a device. The definition is looked up again by id through getTransactionName, so only an Int goes into the bundle.

Some things stay out on purpose. A picker that is open at the moment of recreation is not reopened; the last confirmed choice is what counts, and a wheel position that is not confirmed is not a choice. The red or normal marking of the fields is not stored either, because the next press on the save button validates them again. A request that is already running is a separate matter and is not touched.

Nothing changes for the rest of the program. The add revenue fragment opens the activity with a plain Intent, and the two response callbacks call cancelBusy with an action type; neither depends on the saved state. On a first opening savedInstanceState is null, so restoreSelections is skipped, and the platform does not call onRestoreInstanceState. The parameters that go to the server keep their names and format.

A test should recreate the activity in three situations. In add mode with everything filled in, all five fields and both ids must come back, and a save must send the ids chosen before. In add mode with only a note entered, saving the state must not throw, the note must return, and the other four fields must be empty. In edit mode with a changed branch and a changed date, the changed values must win over the record, and the date dialog must start at the changed date. A plain first opening in each mode completes the set.

@@ -6,6 +6,9 @@
  * callbacks fill the text fields and store selectedDefinition and selectedBranch. Save, edit and
  * delete all go through callRevenueDetailActionService, which shows a loading indicator that
  * cancelBusy later hides, chosen by the ActionType.
+ * Input that has not been sent yet survives a recreation of the activity: onSaveInstanceState
+ * stores it, restoreSelections brings back the two selections, and onRestoreInstanceState fills
+ * the text fields.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -56,6 +59,16 @@
  * registers itself with each view in OnCreate, so all user actions arrive as the callbacks below.
  */
 class AddRevenueDetailActivity: BaseActivity(), NavigationBarView.Listener, RevenueDefinitionsPickerView.Listener, ButtonBlueProgressView.Listener, BranchesPickerView.Listener {
+    companion object {
+        // Keys of the unsent input in the saved instance state. The two ids are only present when
+        // a definition or a branch has been selected.
+        private const val STATE_DEFINITION_ID = "STATE_DEFINITION_ID"
+        private const val STATE_BRANCH_ID = "STATE_BRANCH_ID"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_NOTE = "STATE_NOTE"
+    }
+
     @BindView(R.id.layoutRoot)
     lateinit var layoutRoot: RelativeLayout
     @BindView(R.id.navBar)
@@ -88,20 +101,58 @@
      */
     private lateinit var revenueEntity: RevenueExpenseEntity
     /**
-     * Assigned when the user picks a definition, or in edit mode from the record; its ggtanimID is
-     * sent as islemad on save and edit.
+     * Assigned when the user picks a definition, in edit mode from the record, or from the saved
+     * state after a recreation; its ggtanimID is sent as islemad on save and edit.
      */
     private lateinit var selectedDefinition: RevenueExpenseDefinitionEntity
     /**
-     * Assigned when the user picks a branch, or in edit mode from the record; its subeID is sent
-     * with save and edit.
+     * Assigned when the user picks a branch, in edit mode from the record, or from the saved state
+     * after a recreation; its subeID is sent with save and edit.
      */
     private lateinit var selectedBranch: BranchEntity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        OnCreate()
+        OnCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In add mode the user may not have picked anything yet, so each id is stored only when
+        // its selection exists.
+        if (this::selectedDefinition.isInitialized)
+            outState.putInt(STATE_DEFINITION_ID, selectedDefinition.ggtanimID)
+        if (this::selectedBranch.isInitialized)
+            outState.putInt(STATE_BRANCH_ID, selectedBranch.subeID)
+
+        outState.putString(STATE_DATE, txtTransactionDate.getText())
+        outState.putString(STATE_AMOUNT, txtRevenueAmount.getText())
+        outState.putString(STATE_NOTE, txtNote.getText())
+    }
+
+    /**
+     * Fills the text fields after a recreation. The selections are already back at this point,
+     * because restoreSelections runs in OnCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first; it restores the view hierarchy, and the values written below have to
+        // win over whatever it puts into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        txtTransactionName.setTxt(if (this::selectedDefinition.isInitialized) selectedDefinition.degeradi else "")
+        txtBranch.setTxt(if (this::selectedBranch.isInitialized) selectedBranch.name else "")
+
+        // The dialog is built again so that it opens at the restored date. With an empty date the
+        // one created in setSetyle stays.
+        val date = savedInstanceState.getString(STATE_DATE, "")
+        if (date.isNotEmpty())
+            datePickerInit(date)
+        txtTransactionDate.setTxt(date)
+
+        txtRevenueAmount.setTxt(savedInstanceState.getString(STATE_AMOUNT, ""))
+        txtNote.setTxt(savedInstanceState.getString(STATE_NOTE, ""))
     }
 
     override fun onResume() {
@@ -376,6 +427,24 @@
                 txtRevenueAmount.isValid() && txtNote.isValid() && txtBranch.isValid()
     }
 
+    /**
+     * Assigns selectedDefinition and selectedBranch again from the ids in the saved state and moves
+     * both pickers to them. An id that is missing leaves the selection as setSetyle made it.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_DEFINITION_ID)) {
+            val definitionID = savedInstanceState.getInt(STATE_DEFINITION_ID)
+            this.pickerViewRevenueDefinitions.selectRowById(definitionID)
+            this.selectedDefinition = getTransactionName(definitionID)
+            this.pickerViewRevenueDefinitions.pickerviewRevenueDefinitions.value = getTransactioIndex(definitionID)
+        }
+
+        if (savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            this.pickerViewBranches.selectRowById(savedInstanceState.getInt(STATE_BRANCH_ID))
+            this.selectedBranch = this.pickerViewBranches.selectedBranch
+        }
+    }
+
     private fun setSetyle() {
         // In edit mode the pickers are preselected and the fields are filled from the record, with
         // the amount reformatted for display through formatMoneyWithStringValue.
@@ -417,7 +486,7 @@
     //endregion
 
     //region OnCreate
-    private fun OnCreate() {
+    private fun OnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_add_revenue_detail)
         // Must come right after setContentView; every @BindView property stays uninitialized until
         // this call.
@@ -440,10 +509,14 @@
         // Must run after revenueEntity is set, because it reads that record and creates
         // datePicker, which txtDateClick later needs.
         setSetyle()
+        // Runs after setSetyle, so a choice made before the recreation replaces the one from the
+        // record.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState)
         editTextClickEvents()
 
-        // The listeners are attached only after setSetyle, so any picker selection made there does
-        // not trigger the choose callbacks.
+        // The listeners are attached only after setSetyle and restoreSelections, so any picker
+        // selection made there does not trigger the choose callbacks.
         pickerViewRevenueDefinitions.setButtonText(App.context.getString(R.string.sec))
         pickerViewRevenueDefinitions.listener = this
         btnSave.listener = this
